In the collapsed playlist indicator, the tinted icon can keep an old color after the tint changes. The painter is supposed to be rebuilt whenever the tint compares as different. However, the bits written when the tint is compared are not the bits read back when deciding on a rebuild. If the incoming change flags carry the extra "stable" marker next to the tint bits, a changed tint is never treated as a change, and the stored painter keeps drawing the previous color. The icon should always follow the current tint, whatever marker bits come with it.

At the top of h, the tint's change bits are filled in only when `(changed & 0x30) == 0`. In that case `changed` gets 32 if `composer.f(tint)` reports a difference and 16 otherwise. Those two bits, 16 and 32, are the tint slot. Later the collapsed branch decides whether to rebuild its `ColorDrawer` with `(changed & 0x70) == 32`. That mask is three bits wide: it also covers 64, the bit next to the slot that marks a parameter as stable and says nothing about whether the value changed.

Because of this mismatch, the rebuild test misreads any `changed` that has bit 64 set. Suppose the caller passes 64 with the slot clear. The fill runs, because 64 & 0x30 is 0. A different tint then makes `changed` 96. Masking 96 with 0x70 gives 96, not 32, so `tintChanged` is 0. If the stored painter is not `emptySlot`, it is cast and reused, and it still holds the old tint. The same happens when the caller already reports "different" together with the stable bit, again 96. The fill is skipped, and the rebuild test fails for the same reason.

The comment above the rebuild test describes exactly this narrower behaviour: 32 rebuilds, 16 reuses, and 48 masks to 48. It never considers 64 or 96. So the comment is accurate about the code, but the code is wrong about the slot it reads.

Two worked examples make this concrete. With `changed` 0 and a new tint, both the old and the new lines give 32. The painter is rebuilt and the icon is correct. With `changed` 64 and a new tint, `changed` becomes 96. Today the stored painter is reused with the stale color. With the fix, 96 & 0x30 is 32 and a fresh `ColorDrawer(tint, 7)` is built. With 80 (stable plus same), today's test gives 80 and the fixed test gives 16. Both reuse the painter, which is correct.

The fix is to read back the same two bits that were written. The rebuild test compares `changed & 0x30` with 32. The stable bit can then neither hide a change nor invent one. I want the write side and the read side to visibly share one definition, so I name the mask once as a private constant next to the color fields. The fill condition uses that constant, and a small private static predicate answers whether the tint differs. Both names are private, so nothing outside the class can rely on them.

One alternative is to widen the fill instead, testing `(changed & 0x70) == 0`. That would mean a caller-supplied stable bit with an empty slot never triggers a comparison at all. The tint would then never be checked, which is worse. Another option is to call `composer.f(tint)` again inside the collapsed branch and use its answer directly. That adds a second comparison slot on every collapsed pass, and it would disagree with the single comparison the skip check at the top already depends on. Reading the one recorded answer correctly is the narrowest fix.

The skip check needs no change. It masks with 0x91, which includes bit 16 but neither bit 32 nor bit 64. With the stable bit and a same tint plus bit 128, `changed` is 208, and 208 & 0x91 is 144, so the body is skipped, as it should be. With a different tint, 224 & 0x91 is 128, so the body runs. Its comment, that a tint reported as 32 masks to 0 and never skips, stays true. The expanded branch never reads the tint bits at all. Its painters are keyed on `drawerOpen` and the two colors through their own composer checks, so it is unaffected.

A static tint, reported as 48, still does not force a rebuild. 48 & 0x30 is 48, not 32, and the painter is reused unless the slot is `emptySlot`. With the stable bit, 112 & 0x30 is also 48, so that stays consistent. A first composition still builds the painter through the `emptySlot` comparison, as before.

Whether the runtime ever hands this lambda a `changed` with bit 64 set probably depends on how the tint is declared at the call site. The fix does not depend on that: for every value without bit 64, the new test gives exactly the old answer. For 0, 16, 32 and 48 in the slot, masking with 0x30 and masking with 0x70 agree, so behaviour only changes where it was wrong.

I also have to keep the comments honest. The comment at the fill will say that a caller-supplied stable bit is kept and does not count as a filled slot, and that the collapsed branch reads the same two bits. The comment at the rebuild will stop claiming a three-bit mask, and will give 96 as an example that now rebuilds. The local `tintChanged` becomes a boolean instead of an int compared with 0, because the predicate already returns one. The `if` that tests it reads the same either way.

A test should compose the collapsed layout twice, with `changed` carrying bit 64 and a tint that differs between the passes. It should assert that the painter handed to `composer.m0` on the second pass was built with the new tint. A second case should pass 80 on the second pass and assert that the stored painter is reused. A third should pass 48 or 112 and assert no rebuild. The existing cases, 32 rebuilding and 16 reusing, should keep passing unchanged.

Nothing else in the class moves. The constructor, the public fields, the expanded layout, the group opening and closing calls, and the returned `V2.l_2.a` all stay as they are. Only the way the tint slot is read in the collapsed branch becomes consistent with the way it is written.

@@ -29,6 +29,12 @@
     public final long activeColor;
     public final long inactiveColor;
     public final long dimColor;
+    /**
+     * The two bits of changed that carry the tint comparison: 16 for same, 32 for different and
+     * 48 for a static tint. Bit 64 beside them only marks the tint as stable and says nothing
+     * about whether it changed, so it is never part of this mask.
+     */
+    private static final int TINT_BITS = 0x30;
 
     public PlaylistDrawerContent(boolean expanded, PlayerUiState uiState, D.d0_2 drawerOpenState, long activeColor, long inactiveColor, long dimColor) {
         this.expanded = expanded;
@@ -48,9 +54,10 @@
         boolean drawerOpen;
         j3.i_2.e(scope, "$unused$var$");
         // The tint bits are filled only when the caller left them clear: 32 when composer.f(tint)
-        // is true, 16 otherwise. The collapsed branch later tests for 32 to decide whether to
-        // rebuild its painter.
-        if ((changed & 0x30) == 0) {
+        // is true, 16 otherwise. A stable bit (64) from the caller is kept and does not count as
+        // a filled slot. The collapsed branch later reads the same two bits and tests for 32 to
+        // decide whether to rebuild its painter.
+        if ((changed & TINT_BITS) == 0) {
             changed |= composer.f(tint) ? 32 : 16;
         }
         // Bypassed, with only composer.V() called, when the masked bits equal 144 (16 from the
@@ -279,13 +286,15 @@
                     d.j_2.o(0, rowContent, new D.I0_2(composer), composer, 2058660585);
                     P.l_2 iconModifier = androidx.compose.foundation.layout.d_2.i(baseModifier, 12);
                     composer.a0(-855322965);
-                    // Reads back the bits set at the top of h. A value of 32 means
-                    // composer.f(tint) was true there, so a new ColorDrawer(tint, 7) is built. A
-                    // value of 16 reuses the stored one unless it is emptySlot. For example,
-                    // changed 48 masks to 48, not 32, and does not force a rebuild.
-                    int tintChanged = (changed & 0x70) == 32 ? 1 : 0;
+                    // Reads back the same two tint bits set at the top of h, ignoring the stable
+                    // bit beside them. A value of 32 means the tint differs from the last pass, so
+                    // a new ColorDrawer(tint, 7) is built; this holds whether changed arrives as
+                    // 32 or as 96 with the stable bit. A value of 16 reuses the stored one unless
+                    // it is emptySlot. For example, changed 48 or 112 masks to 48, not 32, and
+                    // does not force a rebuild.
+                    boolean tintChanged = tintDiffers(changed);
                     Object tintPainter = composer.Q();
-                    if (tintChanged != 0 || tintPainter == emptySlot) {
+                    if (tintChanged || tintPainter == emptySlot) {
                         tintPainter = new ColorDrawer(tint, 7);
                         composer.m0(tintPainter);
                     }
@@ -313,4 +322,12 @@
         // Every non-throwing path, skipped or not, returns V2.l_2.a.
         return V2.l_2.a;
     }
+
+    /**
+     * True when the tint bits in changed report a tint that differs from the last pass. Only the
+     * bits under TINT_BITS are compared, so the stable bit 64 neither hides nor fakes a change.
+     */
+    private static boolean tintDiffers(int changed) {
+        return (changed & TINT_BITS) == 32;
+    }
 }
